A log manager that is deserialized while its move log cannot be opened, because the thread has no context yet or the database open fails, stays cut off from that log for good. It still knows the key, but everything sent to the overall log afterwards, including the detail output at the end of a move, misses the real record. The manager should connect to its move log once that becomes possible. A log that stays unreachable must not cause endless database calls. Managers that are freshly constructed, have no key, or reopen straight away should behave as they do now.

The overall log is transient, so a manager read back from a stream has to rebuild it from moveLogKey. Today readObject does this exactly once. If ThreadContainer.get() returns a thread and the key is neither null nor empty, it opens the record and wraps it in a MoveLog. In every other case it settles for new MoveLog(null), and nothing in getOverallLog or endDetailLogging ever looks at the key again.

The cause is that one moment decides for the whole life of the object. Deserialization is a poor moment for that: an object can easily be read from a stream before the thread has been given its context, and the database can have a passing fault. Both conditions can clear a moment later, yet the manager keeps handing out the empty log. The key survives on the instance, so the information needed to recover is already there.

Take a manager whose key is "MOVELOG 42", read on a thread without a context. Under the present lines overallLog becomes new MoveLog(null), and a getOverallLog call made later on a thread with a context returns that same empty object. Under the new lines the read leaves the same empty log in place but remembers that a reopening is due. The later call opens "MOVELOG 42" and returns a MoveLog around the real record, and every call after that returns the same object without going back to the database.

Now take a manager whose key is the empty string. Presently it gets new MoveLog(null), and that is all it can get, since there is nothing to open. With the new lines reopenPending is false from the start for such a key, so the result is the same and no open is ever tried.

I keep the attempt inside readObject instead of moving to a purely lazy scheme. When the thread and the database are there, the log is opened at the same point as now, and a failure is reported at the same point with the same text. Going fully lazy would be a little shorter, but it would shift the moment of the database read for the healthy case, and that case has no problem to solve. The later attempts only come into play when the first one did not succeed.

The two reasons for failing deserve different treatment. A missing thread context costs nothing to check and says nothing about the record, so I let that situation repeat without limit and without a message. A DatabaseException is another matter: each attempt is a real call and each failure writes an error. The record may also simply be gone, which is what the existing message suggests. If getOverallLog is called for every message of a large move, an unbounded retry would flood both the database and the log.

So failed opens are counted, and after three of them, the one during deserialization included, the manager settles on the empty log as it does today. Three is a judgement and not a derived figure; it leaves two later chances after a failed first attempt. A time-based pause between attempts would be the other obvious choice, but it brings a clock into a class that has none, and it is harder to test. For a key that never opens, the visible difference is up to three error entries where there is now one.

Threads matter here, because one manager can serve several process logs at once. The reopening runs under the monitor of the manager and checks reopenPending again after entering, so two threads arriving together open the record once and share the result. The flag is volatile and is cleared only after overallLog has been assigned. A thread that reads false therefore also sees the right log, and overallLog itself needs no volatile. Once the matter is settled, the cost of getOverallLog is one volatile read.

endDetailLogging needs more than swapping the field for a call. It touches the overall log twice, first to set the stream and then to save. If each step resolved the log separately, the first could hit the empty log and the second the reopened record, and the save would then write a record without the detail output. I resolve the log once into a local variable after the detail log is disabled and use it for both steps. That method still takes the database from ThreadContainer.get() without a check, so calling it on a thread with no context fails as before; I leave that alone.

What was written to the empty log before the reopening is not carried over. I know of no safe way to merge two MoveLog objects from here, and inventing one would mean assumptions about how entries are stored. Likewise, code that fetched the overall log early and held on to it keeps the empty object. Whether a SingleArchiveLog asks the manager each time or keeps its own reference still has to be checked; if it keeps one, only logs that fetch it after the reopening benefit. This is still strictly better than now, when nothing later reaches the record.

A caller can notice one more thing. getOverallLog was a plain field read and can now open a record, so a call may take the time of a database access while a reopening is due, and an unchecked exception from that access would come out of it. A DatabaseException does not: it is caught, counted and logged with the same text as today, and the caller receives the empty log. I document this on the method, since a reader would otherwise take it for a trivial getter.

The serialized form must stay as it is, because streams written earlier may still be read. Both new fields are transient, so they add nothing to the stream. They also carry the right meaning that way: a manager written out again while it is cut off takes its key along, and whoever reads it starts with a full set of attempts in an environment of its own.

Freshly constructed managers take no part in this. The constructor does not set reopenPending, so it has its default of false, and the log passed in is the one returned. That covers the callers in the process generator, including the one that builds a manager around new MoveLog(null) and must go on getting exactly that log back. The comment in the constructor speaks only of deserialization relying on the key, so it has to mention the later attempts too.

Tests should pin down the sequence, not only the end state. Reading a manager without a thread context, then setting one, has to yield the real record on the next getOverallLog, with one open for repeated calls. A database that fails once and then works should recover, and one that always fails should see three opens in all, however often the log is requested. An empty key must cause no open, and neither must a constructed manager. Last, after a recovery endDetailLogging must set the stream and save on the same reopened log.

@@ -20,6 +20,10 @@
  * This class assumes that their is one instance of the move log that ALL
  * process background manager are working from.
  * 
+ * A manager that is read from a stream reopens its move log by key. When the
+ * log is out of reach at that moment, the manager works with a log without a
+ * page and tries again when the overall log is next needed.
+ * 
  */
 public class LogManagerImpl implements LogManager
 {
@@ -33,7 +37,16 @@
   private static final LogHelper oLog = new LogHelper(LogManagerImpl.class);
 
   /**
+   * Number of failed database opens after which a deserialized manager stops
+   * trying to reach its move log.
+   */
+  private static final int MAX_FAILED_REOPENS = 3;
+
+  /**
    * Reference to the overall log ( The parent log);
+   * 
+   * While reopenPending is set this is only a log without a page. Read it
+   * through currentOverallLog() so that a due reopening is not missed.
    */
   private transient MoveLog overallLog;
 
@@ -54,6 +67,21 @@
   private final String moveLogKey;
 
   /**
+   * True while the move log named by moveLogKey still has to be reopened after
+   * deserialization. Always false for a manager that was constructed.
+   * 
+   * This variable is volatile and is cleared only after overallLog has been
+   * assigned, so a thread that reads false also sees the final overall log.
+   */
+  private transient volatile boolean reopenPending;
+
+  /**
+   * Database opens that have failed since deserialization. Guarded by the
+   * monitor of this manager.
+   */
+  private transient int failedReopens;
+
+  /**
    * Null until startDetailLogging runs.
    */
   private ImportLogHelper impLoghelper;
@@ -67,7 +95,8 @@
   public LogManagerImpl(MoveLog log)
   {
     this.overallLog = log;
-    // The key is read once here, and deserialization relies on it to reopen the same move log.
+    // The key is read once here. Deserialization, and any later attempt to reach the log, relies
+    // on it to reopen the same move log.
     moveLogKey = overallLog.getLogPage().getString("pzInsKey");
     initCurrentProgress();
   }
@@ -94,10 +123,14 @@
     lastKnownProgress = aProgress;
   }
 
+  /**
+   * Returns the overall log. On a deserialized manager that has not reached its
+   * move log yet, this call may open the log from the database.
+   */
   @Override
   public BundleLog getOverallLog()
   {
-    return overallLog;
+    return currentOverallLog();
   }
 
   /**
@@ -125,17 +158,62 @@
   {
     // The transient overall log comes back null from the stream and must be rebuilt.
     in.defaultReadObject();
+    // Without a key there is nothing to reopen, now or later.
+    this.reopenPending = !Strings.isNullOrEmpty(this.moveLogKey);
+    reopenOverallLog();
+    // A MoveLog with no page is used instead of failing when the log was not reached.
+    if (this.overallLog == null) {
+      this.overallLog = new MoveLog(null);
+    }
+  }
+
+  /**
+   * Gives the overall log to work with right now, after trying to reopen the
+   * move log if that is still due.
+   * 
+   * Callers that need the log for more than one step should keep the returned
+   * object, because a later call may return a different one.
+   * 
+   * @return the move log, or a log without a page while it is out of reach
+   */
+  private MoveLog currentOverallLog()
+  {
+    if (reopenPending) {
+      reopenOverallLog();
+    }
+    return overallLog;
+  }
+
+  /**
+   * Tries to open the move log named by moveLogKey and to make it the overall
+   * log. Does nothing when no reopening is due.
+   * 
+   * A missing thread context is not counted as a failure, since it costs no
+   * database call. Failed opens are counted, and after MAX_FAILED_REOPENS of
+   * them the manager stays with the log it has.
+   */
+  private synchronized void reopenOverallLog()
+  {
+    // Another thread may have finished the job while this one waited for the monitor.
+    if (!reopenPending) {
+      return;
+    }
+
     PRThread thread = ThreadContainer.get();
-    // Without a thread context or a key, a MoveLog with no page is used instead of failing.
-    if (thread != null && !Strings.isNullOrEmpty(this.moveLogKey)) {
-      try {
-        this.overallLog = new MoveLog(thread.getDatabase().open(this.moveLogKey, false));
-      } catch (DatabaseException e) {
-        this.overallLog = new MoveLog(null);
-        oLog.error("Unable to find an existing MoveLog with key " + this.moveLogKey, e);
+    if (thread == null) {
+      return;
+    }
+
+    try {
+      this.overallLog = new MoveLog(thread.getDatabase().open(this.moveLogKey, false));
+      // Cleared last, see the comment on the field.
+      this.reopenPending = false;
+    } catch (DatabaseException e) {
+      failedReopens++;
+      if (failedReopens >= MAX_FAILED_REOPENS) {
+        this.reopenPending = false;
       }
-    } else {
-      this.overallLog = new MoveLog(null);
+      oLog.error("Unable to find an existing MoveLog with key " + this.moveLogKey, e);
     }
   }
 
@@ -187,8 +265,10 @@
 
     // The detail output is copied into the move log as a Base64 string and saved, after the
     // appender is closed.
-    this.overallLog.setLogStream(impLoghelper.getLogContentAsBase64StringDefaultOnError());
-    this.overallLog.save(ThreadContainer.get().getDatabase());
+    // Both steps use one log object, so a reopening in between cannot separate them.
+    MoveLog targetLog = currentOverallLog();
+    targetLog.setLogStream(impLoghelper.getLogContentAsBase64StringDefaultOnError());
+    targetLog.save(ThreadContainer.get().getDatabase());
 
   }
 
